SVLoadingDialogHandler can wait a second before showing the loading dialog, so that quick loads never show it. A load that ends just after that second still makes the dialog flash, because the hide takes effect at once. Pages should be able to choose how long a delayed request waits and how long the dialog stays up once the handler has shown it. A new load during that time should keep it up. A page that is closing must still be able to take the dialog down immediately. Handlers built the way they are today must behave exactly as now.

The handler already tries to avoid flicker. When show is called with delay set to true, it queues SHOW_LOADING for SHOW_DELAY, which is 1000 milliseconds, so a load that finishes sooner never brings the dialog up. That protects only the loads shorter than the delay. Nothing looks after a load that finishes a little later than it.

The gap is on the hide side. An immediate hide goes straight to dialog.dismiss(), and nothing in the handler records when the dialog went up. Take show(true, true) at time 0 and show(false) at 1050. The queued message shows the dialog at about 1000, and the hide dismisses it at 1050, so the user sees it for roughly 50 milliseconds. That is a flash, the very thing the delay is there to prevent.

Making SHOW_DELAY longer or shorter does not cure this. Whatever the value, some loads finish just after it, and the flash only moves. What is missing is a second duration, counted from the moment the dialog appears, during which a hide has to wait. The delay itself should be adjustable too, since the two durations are chosen together: a page that guarantees half a second of visibility may well want a different wait before it.

I make both durations arguments of one additional constructor. The two existing constructors lead into it with SHOW_DELAY and a minimum of 0, and the one that takes only a context still asks for the bottom-sheet form. A handler built through them therefore keeps its present timing. I prefer this to setters, because the values can be final and nobody has to think about a duration changing while a message is queued. Negative values are treated as 0, which is the only sensible reading of them.

To know how long the dialog has been up, the handler needs the time at which it showed it. There are two places that call show() on the dialog, the immediate branch and the SHOW_LOADING case, and both must record it. I put that in one small private method so the two cannot drift apart. It records the time only when the dialog was not already showing, so a repeated show does not restart the minimum. Dismissal gets a matching method that forgets the time.

The clock is SystemClock.uptimeMillis(). sendEmptyMessageDelayed counts on that same clock, so the remaining time and the queued message agree even if the wall clock is changed or the device sleeps. System.currentTimeMillis() would need no import, but a clock adjustment in the middle of a load could stretch the wait or cut it to nothing.

When a hide arrives, the wait is the larger of the requested delay and what is left of the minimum. With a minimum of 500, the example above changes: the dialog appears at 1000, the hide at 1050 finds 450 milliseconds left, queues HIDE_LOADING for that long, and the dialog goes away at about 1500. If the same hide is a delayed one and the delay is 1000, the larger value wins and it goes away at about 2050. Adding the two together would hold the dialog for 1450 more milliseconds for no benefit.

With a minimum of 0 the remaining time is always 0. An immediate hide then takes the direct path to dismiss, and a delayed one is still queued for 1000 milliseconds. I keep delayed requests going through the message queue even when the chosen delay is 0, so that asking for a delay always means asynchronous and only asking for none can mean synchronous.

Reusing HIDE_LOADING for the held-back hide gives the overlapping case almost for free. Every request begins by removing queued messages, and a show request that finds the dialog already showing returns after that removal. So if a second load calls show(true) at 1200 while a hide is waiting for 1500, the hide is dropped and the dialog simply stays. A separate message code would need its own removal, and forgetting it would hide the dialog in the middle of the second load. I extend the comment there, because that order now carries more weight than before.

One consequence needs spelling out for callers. During the held-back time isShowing() is true although the load has ended. Code that calls show(true) only when isShowing() is false would skip the call and then lose the dialog when the queued hide runs. The right habit is to call show(true) without asking first, since it is harmless when the dialog is up, and I say so on isShowing().

A held-back hide also creates a new risk when the page goes away. If an activity calls show(false) and finishes, the dialog could outlive its window by up to the minimum, which Android reports as a leaked window, and a later dismiss may fail. So a handler with a minimum needs a way to hide that ignores it. I add hideNow(), which clears both kinds of queued message and dismisses the dialog if it is showing. It clears the messages before it looks the dialog up, so nothing stays queued even if the dialog has already been collected. I leave it without a SwordProxy check, because those calls carry numeric ids that I have no basis for choosing.

The other way a dialog can come up or go down is outside the handler. If the user dismisses it, it goes at once; the minimum binds only hides asked of the handler. The recorded time is then stale, but the next show made by the handler finds the dialog not showing and records a fresh one. If someone gets the dialog from getDialog() and shows it directly, and the handler has never shown it, no time is recorded and a hide takes effect immediately, as today. I see no reason to install a dismiss listener for this, since it could displace one that a page has set.

The HIDE_LOADING case does not check the minimum again. The wait was worked out when the message was queued, and any later show request removes that message, so a second check would have nothing to catch. Existing code that only asks for a dialog is not touched by any of this: the video publish activity and the song share delegate call createLoadingDialog with a context alone, and that method stays as it is.

A test with a controllable main looper should pin down a few things. With the old constructors, show(true, true) followed by show(false) at 1050 leaves the dialog hidden straight away. With a delay of 1000 and a minimum of 500, the dialog is still showing at 1499 and gone once 1500 has been processed. A show(true) at 1200 leaves it up past 1500. A hide at 1600, after the minimum has passed, takes effect at once, and hideNow() at 1050 hides it immediately and leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Builds cancelable, untitled loading dialogs from the sv_loading_dialog layout, and wraps one in
- * a Handler that shows or hides it either at once or after a one-second delay. Each public method
+ * a Handler that shows or hides it either at once or after a delay, one second by default, and
+ * can keep it up for a minimum time. Each public method except hideNow and handleMessage
  * first checks SwordSwitches.switches3; if it is non-null and SwordProxy reports the call as
  * supported, the proxy's result replaces the method body. The page-id overload and the
  * context-only overload both end in the boolean overload, which does the construction.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -102,6 +104,11 @@
 
     /**
      * 显示马上加载数据UI，不方便show在页面的dialog的统一处理类
+     * <p>
+     * Two durations keep the dialog from flickering. A delayed show gives short loads the chance
+     * to finish before anything appears, and the minimum visible time keeps a dialog that did
+     * appear from vanishing again at once. The second is off unless it is passed to the
+     * constructor; a page that uses it should call hideNow when it is closed.
      */
     public static class SVLoadingDialogHandler extends Handler {
         /**
@@ -110,26 +117,56 @@
         public static final int HIDE_LOADING = 0x1;
         public static final int SHOW_LOADING = 0x2;
         /**
-         * Delay in milliseconds used when show is called with delay set to true.
+         * Default delay in milliseconds used when show is called with delay set to true.
          */
         public static final long SHOW_DELAY = 1000L;
         /**
+         * Value of shownAt while this handler has no dialog on screen that it showed itself.
+         */
+        private static final long NOT_SHOWN = -1L;
+        /**
          * Weak so the handler does not keep the dialog alive; stays null if the context was null.
          */
         private WeakReference<Dialog> dialogWeakReference;
+        /**
+         * Delay in milliseconds of a request made with delay set to true, for show and hide alike.
+         */
+        private final long showDelay;
+        /**
+         * Shortest time in milliseconds the dialog stays up before show(false) may hide it.
+         */
+        private final long minShowTime;
+        /**
+         * SystemClock.uptimeMillis() of the moment this handler showed the dialog, or NOT_SHOWN.
+         */
+        private long shownAt = NOT_SHOWN;
 
         /**
          * Defaults to a bottom-sheet dialog with no dim, unlike createLoadingDialog(Context),
          * which uses false.
          */
         public SVLoadingDialogHandler(Context context) {
-            Dialog dialog = createLoadingDialog(context, true);
-            if (dialog != null) {
-                dialogWeakReference = new WeakReference<>(dialog);
-            }
-        }
-
+            this(context, true);
+        }
+
+        /**
+         * Uses SHOW_DELAY for delayed requests and no minimum visible time.
+         */
         public SVLoadingDialogHandler(Context context, boolean isBottomSheet) {
+            this(context, isBottomSheet, SHOW_DELAY, 0L);
+        }
+
+        /**
+         * Lets the page choose its own timing.
+         *
+         * @param showDelay   delay in milliseconds of requests made with delay set to true
+         * @param minShowTime shortest time in milliseconds the dialog stays up once this handler
+         *                    has shown it; 0 lets every hide take effect at once
+         *                    Negative values of either count as 0.
+         */
+        public SVLoadingDialogHandler(Context context, boolean isBottomSheet, long showDelay, long minShowTime) {
+            this.showDelay = Math.max(0L, showDelay);
+            this.minShowTime = Math.max(0L, minShowTime);
             Dialog dialog = createLoadingDialog(context, isBottomSheet);
             if (dialog != null) {
                 dialogWeakReference = new WeakReference<>(dialog);
@@ -137,7 +174,8 @@
         }
 
         /**
-         * Shows or hides immediately, with no delay.
+         * Shows or hides with no delay, except that a hide waits until the minimum visible time
+         * has passed, if one was set. Use hideNow to hide without that wait.
          */
         public void show(boolean showDialog) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(showDialog, this, 307523954871320L).isSupported) {
@@ -153,6 +191,8 @@
          *
          * @param showDialog 显示或隐藏
          * @param delay      是否延迟执行
+         *                   A hide may wait longer than the delay if the minimum visible time
+         *                   has not passed by then.
          */
         public void show(boolean showDialog, boolean delay) {
             if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(showDialog, delay, this, 307528249838617L).isSupported) {
@@ -172,7 +212,8 @@
             removeMessages(HIDE_LOADING);
 
             // A request that matches the current state stops here, after the removal, so it still
-            // cancels a queued opposite change.
+            // cancels a queued opposite change. That includes a hide held back for minShowTime:
+            // a load that starts in the meantime keeps the dialog up.
             if (isShowing() && showDialog) {
                 return;
             }
@@ -180,17 +221,69 @@
                 return;
             }
 
-            // A delayed request is run by handleMessage after SHOW_DELAY on this handler's Looper.
-            if (delay) {
+            // A hide waits for the longer of the requested delay and the rest of the minimum
+            // visible time; the two are not added together.
+            long wait = delay ? showDelay : 0L;
+            if (!showDialog) {
+                wait = Math.max(wait, remainingShowTime());
+            }
+
+            // A request that has to wait is run by handleMessage on this handler's Looper.
+            if (delay || wait > 0L) {
                 int type = showDialog ? SHOW_LOADING : HIDE_LOADING;
-                sendEmptyMessageDelayed(type, SHOW_DELAY);
+                sendEmptyMessageDelayed(type, wait);
             } else {
                 if (showDialog) {
-                    dialog.show();
+                    showAndMark(dialog);
                 } else {
-                    dialog.dismiss();
+                    dismissAndClear(dialog);
                 }
             }
+        }
+
+        /**
+         * Drops every queued request and hides the dialog at once, even if the minimum visible
+         * time has not passed. Meant for a page that is closing, whose window the dialog must not
+         * outlive.
+         */
+        public void hideNow() {
+            // Removed before the dialog is looked up, so nothing stays queued without a dialog.
+            removeMessages(SHOW_LOADING);
+            removeMessages(HIDE_LOADING);
+
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dismissAndClear(dialog);
+            }
+        }
+
+        /**
+         * Shows the dialog and notes the time, unless it was up already, so that a repeated show
+         * does not restart the minimum visible time.
+         */
+        private void showAndMark(Dialog dialog) {
+            boolean wasShowing = dialog.isShowing();
+            dialog.show();
+            if (!wasShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        private void dismissAndClear(Dialog dialog) {
+            shownAt = NOT_SHOWN;
+            dialog.dismiss();
+        }
+
+        /**
+         * Milliseconds left of the minimum visible time; 0 if it has passed or if this handler
+         * did not show the dialog. Uses the same clock as sendEmptyMessageDelayed.
+         */
+        private long remainingShowTime() {
+            if (shownAt == NOT_SHOWN) {
+                return 0L;
+            }
+            long visibleTime = SystemClock.uptimeMillis() - shownAt;
+            return Math.max(0L, minShowTime - visibleTime);
         }
 
         public Dialog getDialog() {
@@ -225,11 +318,12 @@
 
             switch (msg.what) {
                 case HIDE_LOADING:
-                    dialog.dismiss();
+                    // The minimum visible time was already counted in when this was queued.
+                    dismissAndClear(dialog);
                     break;
 
                 case SHOW_LOADING:
-                    dialog.show();
+                    showAndMark(dialog);
                     break;
 
 
@@ -238,6 +332,11 @@
             }
         }
 
+        /**
+         * Also true while a hide is held back for the minimum visible time. A new load should
+         * therefore call show(true) without checking this first, so that the queued hide is
+         * cancelled.
+         */
         public boolean isShowing() {
             if (SwordSwitches.switches3 != null) {
                 SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 307519659903519L);
